When a location lookup on the oversea map fails, the user always gets the dialog with settings and cancel buttons, whatever caused the failure. If location is already switched on and the app may use it, the settings hold nothing to fix and the dialog sends people on a pointless detour. In that case the progress dialog should go away and a brief message should say that the position could not be found and to try again. When location is off or not permitted, the settings dialog must appear as it does today.

Today onFail makes one decision only: if Checker.needBreak says no, it goes on to the dialog tagged location_fail_dialog, with its settings and cancel buttons. The comment there says so plainly: a failed lookup shows that dialog. The failType argument arrives, but nothing at the head of the method branches on it. That suits a user who has turned location off. It does not suit someone whose device simply gets no fix, for example indoors, because opening the settings shows them everything already in order.

The obvious candidate for telling the cases apart is failType. I would rather not build on it here, because the handling at this point gives no meaning to its individual values, and a wrong mapping would hide the settings dialog from people who need it. What really matters is whether the settings can help, and the platform answers that directly: is the precise location permission granted, and is the GPS or network provider switched on? Asking at the moment of failure also reflects the current state of the device.

The permission check has to come before the provider check, since older Android versions can throw a SecurityException when a provider is queried without permission. Without the precise permission, the answer is that location is not usable, so the settings dialog stays. That includes a user who granted only approximate location, which is a reasonable case for the settings anyway. A missing LocationManager is treated the same way. Every doubtful case therefore ends in the present behaviour, and only a clear "on and permitted" leads to the short message.

Two examples show the difference. With the permission granted, GPS off and the network provider on, a failure currently leads to the settings dialog; afterwards the check gives true, location_dialog is removed, a short toast appears and the method returns before the dialog is built. With the permission granted and both providers off, the check gives false and the settings dialog appears exactly as now. If needBreak is true, neither a toast nor a dialog is shown, because the new decision sits inside that same guard.

A toast fits better than a second dialog, as there is no choice for the user to make. The new branch must remove the progress dialog itself, since it leaves the method early and the existing comment places that removal after the settings dialog. The message is an English literal in this class, which keeps the work in one place; it should probably move to R.string with a translation later. The comment about failed lookups needs narrowing to the remaining failures, and the class description should mention the two outcomes.

A test should pin down four states: permission denied, permission granted with both providers off, and permission granted with either provider on alone. The first two should give location_fail_dialog and no toast, the other two a toast, no location_fail_dialog and no remaining location_dialog. PoiListOverseaMapTest already opens the map activity through openSights, so it is a natural home for these cases. If any existing test there triggers a failure, it still has to be checked that its simulated device has location off or not permitted.

@@ -1,11 +1,18 @@
 /*
  * Reacts to the outcome of a location lookup, and both paths remove the progress dialog tagged
  * location_dialog. A successful fix opens the navigation dialog when the activity's isDetail flag
- * is set, and otherwise moves the map to the user's location.
+ * is set, and otherwise moves the map to the user's location. A failure offers the settings only
+ * when location is switched off or not permitted, and is otherwise reported in a short message.
  */
 package ctrip.android.destination.view.poi.list.map;
 
 import ctrip.android.destination.R;
+
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.widget.Toast;
 
 import ctrip.android.activity.manager.CtripDialogManager;
 import ctrip.android.activity.model.CtripDialogType;
@@ -37,10 +44,30 @@
         }
     }
 
+    // True when the app may read the precise location and the device has a provider switched on.
+    // The permission is checked first because older Android versions can refuse the provider query
+    // without it.
+    private boolean isLocationUsable() {
+        if (this.activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     @Override // ctrip.android.destination.view.support.IGSLocalCallBack
     public void onFail(CTLocation.CTLocationFailType failType) {
         if (!Checker.needBreak(this.activity)) {
-            // A failed lookup shows a dialog tagged location_fail_dialog with settings and cancel
+            // With location switched on and permitted there is nothing to fix in the settings, so
+            // the user is only told to try again.
+            if (isLocationUsable()) {
+                this.activity.removeProcessDialog("location_dialog");
+                Toast.makeText(this.activity, "Your position could not be found. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other failure shows a dialog tagged location_fail_dialog with settings and cancel
             // buttons that can be dismissed with back, and the activity is passed to
             // showDialogFragment as the target for its events. The progress dialog is removed only
             // after this dialog is shown.
